On the widget configuration screen, the address and display mode options can only be chosen by hitting the small radio circle. Tapping the address or the words "Kosten" or "Verbruik" does nothing, although people expect a labelled option to respond as a whole. A screen reader also meets the circle and its label as separate elements, with nothing tying the options of one question together. Make each option selectable anywhere on its row, and have it announced as one labelled radio button within its own set of choices. The events, texts, order and layout must stay as they are.

OptionRow takes an onClick but hands it only to the RadioButton. The Text beside it is a plain sibling inside the Row, and the Row itself has no pointer handling at all. The active area is therefore the radio control's own touch target, and the rest of the row ignores taps. The existing comment in OptionRow says exactly this, so the behaviour is known, but it is awkward on a screen whose main purpose is picking options.

The same structure causes the accessibility gap. The RadioButton carries the selected state and the click action, while the label is an independent text node. A screen reader can land on a radio button that has no name, and then on a piece of text that has no action. For the address rows this is worse than for the display modes, because the user has to work out which circle belongs to which address.

The fix belongs in OptionRow, because both the address list and the display mode choice go through it. I put Modifier.selectable on the Row, with the current selected value, Role.RadioButton and the existing onClick. This modifier merges the semantics of its descendants, so the label, the role and the selected state become one node. It also makes the whole area of the Row respond to a tap, including the label and any empty space behind it.

The RadioButton then has to stop handling clicks itself, so it gets onClick = null. I could leave its callback in place and add a plain clickable to the Row, but that would nest two targets for the same action. Keyboard and screen reader users would probably get two stops per option, and the inner one would still have no label. Making only the Text clickable is no better, because the space after a short label such as "Kosten" would stay dead and the two elements would still be separate.

Passing null has a side effect on layout. The Material RadioButton reserves its minimum touch target, 48 dp by default, only when it has a callback. Without one it shrinks to little more than the drawn circle, which would pull the label to the left and make the rows lower. I give it Modifier.size(48.dp), so the circle stays centred in the same 48 dp box and the label starts where it does now. It also keeps every row at least 48 dp high, which matters now that the row is the target.

The order of the modifiers matters too. The modifier passed in comes first and selectable follows it, so whatever padding applyDefaultSizeAndPadding applies stays outside the tap area. I expect that helper to fill the width, given its name and its use on every option row and button here, and then the target runs across the full content width. If it does not, the target still covers the circle and the label, which is the part that matters most. The press ripple now covers the row instead of circling the radio control, and that is the one visible difference I accept.

Marking single rows as radio buttons does not say which rows belong together. The addresses and the display modes are two independent questions on one screen, so each set goes into a Column with Modifier.selectableGroup(). Accessibility services can then treat "Kosten" and "Verbruik" as the two members of one set, without counting the addresses among them. One group around everything would be wrong, because it would suggest that choosing a display mode competes with choosing an address.

I keep both Column wrappers free of a width modifier. The rows inside bring their own size through applyDefaultSizeAndPadding, so the wrapper takes its width from them and the parent places it as it places the rows today. The 12 dp spacers move inside the groups unchanged, including the one after the last address. The weighted Spacer that pushes Save and Cancel down stays outside the display mode group, because its weight has to count against the height of the outer column.

Take a state where preferredDisplayMode is COST and the user taps the word "Verbruik". Under the present lines that tap reaches a Text without a handler, so onEvent is not called and "Kosten" stays selected. Under the new lines the tap falls inside the selectable Row, and onEvent receives SetDisplayMode(WidgetDisplayMode.USAGE). A tap on the circle itself raises that same event before and after, and it does so once, because only the Row handles it now.

For the addresses, take two of them, with prefs.addressId equal to the id of the first. Tapping the text of the second does nothing today, and afterwards it raises SetAddress with the id of the second address. If prefs.addressId matches neither address, both rows report that they are not selected, as their circles do now, and either can be picked from its label. Tapping a row that is already selected still raises its event again, as the radio button does today. I see no reason to filter that out here.

The selection rules themselves do not move. "Kosten" is still selected for every mode other than USAGE, and the address rows still compare ids. OptionRow holds no state of its own, so a tap only reports an event, and the circle changes once a new state arrives. The comment in OptionRow that says only the RadioButton gets onClick becomes false, so it has to describe the row as the target and explain the fixed size.

A Compose UI test should click the node with the text "Verbruik" and check that exactly one SetDisplayMode event with USAGE is raised, then do the same with the text of an address and SetAddress. It should also assert that the node found by label reports the selected state and the radio button role, since that pins the merged semantics and not just the tap. Clicking at the far left of a row guards the circle against losing its response or firing twice. The size of the radio box is better judged in a screenshot comparison, if the project has one.

@@ -8,11 +8,15 @@
 package nl.galsato.widget_presentation.usage.config
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,14 +109,17 @@
 
         // Each row is selected by comparing the stored addressId with the address id. If no
         // address matches, no row in the list is selected.
-        state.addresses.forEach { address ->
-            OptionRow(
-                Modifier.applyDefaultSizeAndPadding(),
-                selected = state.prefs.addressId == address.id,
-                text = address.displayAddress(),
-                onClick = { onEvent(SetAddress(address.id)) },
-            )
-            Spacer(Modifier.height(12.dp))
+        // The group tells accessibility services that these rows are choices for one question.
+        Column(Modifier.selectableGroup()) {
+            state.addresses.forEach { address ->
+                OptionRow(
+                    Modifier.applyDefaultSizeAndPadding(),
+                    selected = state.prefs.addressId == address.id,
+                    text = address.displayAddress(),
+                    onClick = { onEvent(SetAddress(address.id)) },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
         }
     }
 
@@ -123,19 +131,22 @@
 
     // Kosten is selected for every mode except USAGE. Because of this, exactly one of the two rows
     // is always selected, even when the stored mode is neither COST nor USAGE.
-    OptionRow(
-        Modifier.applyDefaultSizeAndPadding(),
-        selected = state.prefs.preferredDisplayMode != WidgetDisplayMode.USAGE,
-        text = "Kosten",
-        onClick = { onEvent(SetDisplayMode(WidgetDisplayMode.COST)) },
-    )
-    Spacer(Modifier.height(12.dp))
-    OptionRow(
-        Modifier.applyDefaultSizeAndPadding(),
-        selected = state.prefs.preferredDisplayMode == WidgetDisplayMode.USAGE,
-        text = "Verbruik",
-        onClick = { onEvent(SetDisplayMode(WidgetDisplayMode.USAGE)) },
-    )
+    // The display modes form their own group, separate from the addresses.
+    Column(Modifier.selectableGroup()) {
+        OptionRow(
+            Modifier.applyDefaultSizeAndPadding(),
+            selected = state.prefs.preferredDisplayMode != WidgetDisplayMode.USAGE,
+            text = "Kosten",
+            onClick = { onEvent(SetDisplayMode(WidgetDisplayMode.COST)) },
+        )
+        Spacer(Modifier.height(12.dp))
+        OptionRow(
+            Modifier.applyDefaultSizeAndPadding(),
+            selected = state.prefs.preferredDisplayMode == WidgetDisplayMode.USAGE,
+            text = "Verbruik",
+            onClick = { onEvent(SetDisplayMode(WidgetDisplayMode.USAGE)) },
+        )
+    }
 
     // Pushes Save and Cancel to the bottom of the column, below the options.
     Spacer(Modifier.weight(1f))
@@ -167,12 +178,23 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier,
+        // The whole row is the tap target. selectable also merges the radio button and its label
+        // into one element for accessibility services.
+        modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Only the RadioButton gets onClick. Tapping the text or the rest of the row does nothing.
-        RadioButton(selected, onClick = onClick)
+        // The row handles the click, so the RadioButton only shows the state. Without an onClick
+        // it no longer reserves the minimum touch target itself, so the size is set here.
+        RadioButton(
+            selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
         Text(text)
     }
 }
